The suggestion, location and history row builders in the map search list each repeat the same code to inflate the item layout, create the view holder, find the three child views and tag the row. If the layout or holder ever changes, all three copies have to be updated in step. That matters because any row view can be recycled into a row of another kind. The row creation should live in one place, with no change to what the list shows.

The adapter builds its rows in getSuggestionView, getLocationView and getHistoryView. Each one starts with the same twelve-line block. When convertView is null it inflates R.layout.item_map_search_item against the parent without attaching it, builds a SearchItemViewHolder for this adapter, looks up the title, subtitle and icon views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only the binding that follows differs between the three methods: the title source, the icon drawable and the subtitle text.

This copying is a real weakness here, not just untidiness. The comment above getSuggestionView says that every row kind inflates the same layout, so a recycled convertView of any kind carries a SearchItemViewHolder tag. That guarantee depends on three separate copies staying identical. If one binder changed its layout id or stopped setting the tag, a view recycled from that row kind into another would fail the cast or find null child views. I want the guarantee to hold because only one piece of code creates rows.

I will add a private helper that takes convertView and parent. It returns convertView unchanged when it is non-null. Otherwise it inflates and tags a new row exactly as the block does today and returns that row. Each binder then assigns the result back to convertView and reads the holder from its tag. I considered a helper that returns the holder instead. But each binder also has to return the view, and Java cannot hand back both without a wrapper, so returning the view and reading the tag is simpler. I also considered moving inflation up into getView and passing the holder to the binders. That changes all three signatures and spreads the work across more places for no gain. The binders stay private, and getView keeps calling them as it does now.

Behaviour stays the same in every case. Take search mode with three location items and four suggestions, position 4 and a null convertView. Today getSuggestionView inflates a new row, tags it and binds suggestions.get(1). With the helper the same inflate, holder construction, findViewById calls and setTag happen in the same order, and the same suggestion is bound. Now pass a non-null recycled view that a location row created earlier. Today the else branch reads its tag; with the helper the view is returned as is and its tag is read. Either way the existing holder is rebound. The comment above getSuggestionView moves to the helper and now says that every row is created there.

A test should bind a row of each view type with a null convertView and check that the returned view's tag is a SearchItemViewHolder with non-null title, subtitle and icon views. It should then pass a history row's view into the location binder and the suggestion binder. The same view and holder should come back, with the title, subtitle and icon replaced by that row's values.

@@ -135,22 +135,26 @@
     }
 
     /**
-     * All three row kinds inflate the same item layout, so a recycled convertView of any kind
-     * carries a SearchItemViewHolder tag that can be rebound here.
+     * All three row kinds are created here from the same item layout, so a recycled convertView
+     * of any kind carries a SearchItemViewHolder tag that any binder can rebind.
      */
+    private View obtainItemView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        View itemView = layoutInflater.inflate(R.layout.item_map_search_item, parent, false);
+        SearchItemViewHolder holder = new SearchItemViewHolder(this);
+        holder.titleView = (TextView) itemView.findViewById(R.id.title);
+        holder.subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
+        holder.iconView = (ImageView) itemView.findViewById(R.id.icon);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
     private View getSuggestionView(int position, View convertView, ViewGroup parent) {
-        SearchItemViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            convertView = layoutInflater.inflate(R.layout.item_map_search_item, parent, false);
-            holder = new SearchItemViewHolder(this);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (SearchItemViewHolder) convertView.getTag();
-        }
+        convertView = obtainItemView(convertView, parent);
+        SearchItemViewHolder holder = (SearchItemViewHolder) convertView.getTag();
 
         SuggestionInfo suggestionInfo = (SuggestionInfo) getItem(position);
         String title = suggestionInfo.key;
@@ -163,18 +167,8 @@
     }
 
     private View getLocationView(int position, View convertView, ViewGroup parent) {
-        SearchItemViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            convertView = layoutInflater.inflate(R.layout.item_map_search_item, parent, false);
-            holder = new SearchItemViewHolder(this);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (SearchItemViewHolder) convertView.getTag();
-        }
+        convertView = obtainItemView(convertView, parent);
+        SearchItemViewHolder holder = (SearchItemViewHolder) convertView.getTag();
 
 
         MapLocationItem locationItem = (MapLocationItem) getItem(position);
@@ -188,18 +182,8 @@
     }
 
     private View getHistoryView(int position, View convertView, ViewGroup parent) {
-        SearchItemViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            convertView = layoutInflater.inflate(R.layout.item_map_search_item, parent, false);
-            holder = new SearchItemViewHolder(this);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (SearchItemViewHolder) convertView.getTag();
-        }
+        convertView = obtainItemView(convertView, parent);
+        SearchItemViewHolder holder = (SearchItemViewHolder) convertView.getTag();
 
         EventAddress locationItem = (EventAddress) getItem(position);
         // History rows use the short address as the title and the same city-plus-district subtitle
